The pull-to-refresh spinner on the building control screen gets out of step with the room sync. If the screen is paused while a sync runs, for example when the user leaves the app briefly, the finish is dropped and the spinner keeps turning forever after returning. After a rotation during a sync, the new screen shows no spinner although the sync is still running. The spinner should always match whether a sync is in progress.

Today `startRefresh` turns the spinner on and asks `state.registry` to sync the selected room. The only thing that turns it off is the `syncListener` inside `ControlState`, and that listener only forwards the finish when `control` is non-null. `control` is null between `detach` in `onPause` and `attach` in `onResume`. A finish that lands in that window is thrown away, and nothing remembers that the sync ended. The `SwipeRefreshLayout` of the paused activity still has refreshing set to true. When the same activity resumes, `attach` only records the activity and hooks up `listenerSet`, so the spinner keeps turning with no sync left to stop it. The reverse case fails too. On a configuration change, `ControlState` and its running sync carry over, but the new activity builds a fresh layout that is not refreshing, so a running sync shows no spinner.

The root cause is that whether a sync is running lives only in a view, and the view belongs to one activity instance. The state object already outlives activities and already owns the `SyncRequester`, so that is where the running/finished fact belongs. I will keep a `syncing` flag in `ControlState`. `startRefresh` sets it, and `onSyncFinished` clears it whether or not an activity is attached. `attach` then copies the flag into the newly attached activity's `swipeRefresh`. I considered tracking this inside the activity, for example in `onResume`, but the activity cannot learn about a finish it never received. Pushing it from `attach` also keeps all the sync bookkeeping next to the listener. `swipeRefresh` is assigned in `onCreate`, which always runs before the `onResume` that calls `attach`, so the field is set by then.

The flag is set before `requestSync` is called. If the requester reports the finish synchronously, the listener's clear then wins and the flag does not end up stuck at true. Overlapping syncs behave as before. The first finish clears the flag just as it already stops the spinner. If the user goes back to the room list mid-sync, the spinner also behaves as today, because `clearSelection` never touched the refreshing state. Two comments describe the old behaviour and need rewording: the listener's remark that a finish while detached changes nothing, and the `startRefresh` note about when the spinner stops.

Take two runs. First, the user pulls to refresh, presses home before the sync ends, and the sync finishes while detached. Currently the finish is dropped, and after returning the spinner is still true for good. With the flag, the finish sets `syncing` to false, and `attach` calls `setRefreshing(false)`. Second, the user rotates mid-sync. Currently the new activity shows false until the finish arrives and then sets false again, so no spinner ever appears. With the flag, `attach` sets true and the later finish sets it false.

A test should pull to refresh, then pause the screen and report `onSyncFinished` from the requester. After resume, the spinner must be off. A second test should recreate the activity while a sync runs and check that the spinner is on until the finish is reported.

@@ -181,6 +181,13 @@
         private int selectedIndex = AdapterView.INVALID_POSITION;
         private SyncRequester registry;
 
+        /**
+         * Whether a sync requested through registry is still running; kept here so an activity
+         * attached after the sync started, or one that was detached when it finished, shows the
+         * spinner correctly.
+         */
+        private boolean syncing;
+
         public ControlState() {
             registry = new SyncRequester();
             listenerSet = new DialogHost();
@@ -190,7 +197,9 @@
         private SyncRequester.SyncListener syncListener = new SyncRequester.SyncListener() {
             @Override
             public void onSyncFinished(boolean full) {
-                // A sync that finishes while no activity is attached changes nothing on screen.
+                // The finish is recorded even while no activity is attached, so the next attach
+                // can stop a spinner that would otherwise keep running.
+                syncing = false;
                 if (control != null) {
                     control.setRefreshing(full);
                 }
@@ -202,6 +211,9 @@
             Preconditions.checkNull(this.control);
             this.control = control;
             this.listenerSet.attach(control);
+            // Shows the spinner only while a sync is still running, which also covers syncs that
+            // started before a restart or finished while this screen was paused.
+            control.swipeRefresh.setRefreshing(syncing);
         }
 
         void detach(SingleBuildingControl control) {
@@ -244,8 +256,10 @@
 
     private void startRefresh() {
         swipeRefresh.setRefreshing(true);
-        // Syncs only the selected room; the spinner stays until onSyncFinished reaches
-        // setRefreshing.
+        // Syncs only the selected room. The running sync is recorded in the state before it is
+        // requested, so a finish reported straight away still clears it, and the spinner stays
+        // until onSyncFinished clears the record and, if attached, reaches setRefreshing.
+        state.syncing = true;
         state.registry.requestSync(state.building);
     }
 
